Startup loading has no failure path. If any step in the background loading throws (client settings, table creation, table preferences, column descriptions, notes or filters), the exception escapes the background task. The app then most likely dies during start. The splash is never closed, and the user gets no hint of what went wrong.

Loading should survive a failed step. The user should see a long toast naming the step that failed and the reason. The splash should still close. A normal successful start must look exactly as it does today.

Today `doInBackground` runs a fixed chain of calls: it loads or resets `ClientSettings`, calls `GridPrefsManager.initTables()` and `GridPrefsManager.loadPrefs(getAssets())`, builds and loads `AppState.TableStore`, then creates `NoteManager.instance` and runs `init`, `loadNotes` and `loadFilters`. It ends with `return "Ok"`. Only two failures are handled: a false result from `ClientSettings.loadSettings()`, which resets the settings, and a false result from `loadNotes()`, which is published as a progress toast. Nothing catches an exception. An exception thrown inside `doInBackground` of an `AsyncTask` is probably rethrown on the worker thread and takes the process down. `onPostExecute` never runs, so `ActivitySplash.finishSplash()` is never called. The user is left on a splash that will not close, or sees a crash, with no word about which part of the data was at fault.

The fix I want has two parts. The error must stop where the chain stops, and the message must say where it stopped. I will wrap the chain in one try block and track the step in a local `stage` string. It gets a new value just before each step and holds a localized name produced by `HelpStrings.pickByLocale`, which this code already uses for its progress texts. When an exception arrives, the catch block builds a localized message from the stage and the exception's message. It falls back to the exception's simple class name when the message is null, so the toast never reads "null". That text is returned as the task result.

I considered wrapping each step in its own try and continuing with the next one. I rejected it. The existing comment says tables must be created only after client settings are loaded and before the data sets are used. `NoteManager` presumably depends on the tables and column descriptions being in place. Running later steps after an earlier one has thrown would produce follow-on errors that hide the real cause. Stopping at the first failure and naming it is more honest and simpler.

I also considered using `publishProgress` from the catch block for the error, as the `loadNotes` failure already does. Returning the message through the result is better. `onPostExecute` already runs on the UI thread and is the one place that closes the splash. There it can show the toast and then call `finishSplash()` unconditionally. Success and failure both leave through the same exit, and the existing `onProgressUpdate`, which reads only `progress[0]`, stays untouched.

To tell success from failure in `onPostExecute`, I add a private constant `LOAD_OK` holding the same "Ok" string that is returned today. The success path returns it, and `onPostExecute` shows a toast only when the result differs from it. The value stays "Ok", so a successful start produces exactly the same result string as before. The subclass used in tests only overrides `onCreate` and calls `super.onCreate()`, so it is unaffected. The constant is private and nothing outside relies on it.

Take an English locale and an example where `GridPrefsManager.loadPrefs` throws a RuntimeException with the message "prefs missing". Today the first toast, "Loading data...", is shown, and then the exception escapes `doInBackground`. `onPostExecute` never runs and the splash stays. With the new lines, `stage` holds "table settings" at that moment, and the task returns "Loading failed (table settings): prefs missing". `onPostExecute` shows that as a long toast and closes the splash. Steps after it, from column descriptions onward, do not run.

In a second example everything loads but `loadNotes()` returns false. Nothing changes there. The notesStore error is still published as "Loading data: …", `loadFilters()` still runs, `LOAD_OK` is returned, and `onPostExecute` shows no extra toast before closing the splash. The comment saying the filters are loaded either way stays true for that case.

Some edge cases. Only `Exception` is caught. Errors such as running out of memory are not something a toast can help with, so they keep propagating. The stage is named before the call it covers, so an exception is always attributed to the step that was actually running. The `ClientSettings` step gets its name at declaration, before the try. A failure after `NoteManager.instance` or `AppState.TableStore` has been assigned leaves that object in place, partially initialised, exactly as a thrown exception would today. The change does not try to roll state back. It only reports the failure. `ActivitySplash.showSplashImage()` and the first progress toast stay before the try, as they are today.

Some comments need mending. The header sentence about the splash now has to mention the failure toast. The comment in `onPostExecute` claimed the splash stays up through every loading step. It now stays up through every step that runs, since a failure cuts the chain short. The Russian step comments move inside the try with the calls they describe.

A test should pin down three things. On a normal start the result is "Ok" and no failure toast appears. When one step is forced to throw, the result names that step and carries the exception message, and later steps are not invoked. `finishSplash()` is called in both cases. A null exception message should produce the class name in the text.

@@ -3,7 +3,9 @@
  * main thread. The background step loads client settings, resetting them if loading fails. It then
  * creates and configures the grid tables, loads the column descriptions into AppState.TableStore,
  * and finally restores the notes into NoteManager.instance. Progress strings are shown as long
- * toasts on the UI thread, and the splash is closed once the work returns.
+ * toasts on the UI thread, and the splash is closed once the work returns. If any loading step throws,
+ * the remaining steps are skipped, a long toast names the failed step and the reason, and the splash
+ * is still closed.
  */
 package com.alrevia;
 
@@ -22,6 +24,9 @@
 
 public class AlreViaApplication extends Application {
 
+	// результат успешной загрузки данных
+	private static final String LOAD_OK = "Ok";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,32 +44,46 @@
 				// заставка
 				ActivitySplash.showSplashImage();
 				
-				// загрузить настройки клиента, при неудаче сбросить их
-				if (!ClientSettings.loadSettings())
-					ClientSettings.resetSettings();
+				// название текущего этапа, чтобы сообщение об ошибке указывало, что именно не загрузилось
+				String stage = HelpStrings.pickByLocale("настройки клиента", "client settings");
+				try {
+					// загрузить настройки клиента, при неудаче сбросить их
+					if (!ClientSettings.loadSettings())
+						ClientSettings.resetSettings();
 
-				// создавать таблицы только после загрузки свойств клиента и до использования наборов данных!
-				GridPrefsManager.initTables();
+					// создавать таблицы только после загрузки свойств клиента и до использования наборов данных!
+					stage = HelpStrings.pickByLocale("создание таблиц", "table creation");
+					GridPrefsManager.initTables();
 
-				// загрузка настроек таблиц
-				GridPrefsManager.loadPrefs(getAssets());
-				
-				// загрузка описания столбцов
-				AppState.TableStore = new AppState();
-				// The new store is placed in the static field before initialize and load run, so
-				// initialize always comes before load.
-				AppState.TableStore.initialize();
-				AppState.TableStore.load();
-				
-				// загрузка данных и состояния
-				NoteManager.instance = new NoteManager();
-				NoteManager.instance.init();
-				// A failed restore does not stop loading: the notesStore error text is shown as a
-				// toast, and the saved filters below are loaded either way.
-				if (!NoteManager.instance.loadNotes())
-					publishProgress(String.format(HelpStrings.pickByLocale("Загрузка данных: %s", "Loading data: %s"), NoteManager.instance.notesStore.lastError));
-				NoteManager.instance.loadFilters();
-				return "Ok";
+					// загрузка настроек таблиц
+					stage = HelpStrings.pickByLocale("настройки таблиц", "table settings");
+					GridPrefsManager.loadPrefs(getAssets());
+
+					// загрузка описания столбцов
+					stage = HelpStrings.pickByLocale("описание столбцов", "column descriptions");
+					AppState.TableStore = new AppState();
+					// The new store is placed in the static field before initialize and load run, so
+					// initialize always comes before load.
+					AppState.TableStore.initialize();
+					AppState.TableStore.load();
+
+					// загрузка данных и состояния
+					stage = HelpStrings.pickByLocale("заметки", "notes");
+					NoteManager.instance = new NoteManager();
+					NoteManager.instance.init();
+					// A failed restore does not stop loading: the notesStore error text is shown as a
+					// toast, and the saved filters below are loaded either way.
+					if (!NoteManager.instance.loadNotes())
+						publishProgress(String.format(HelpStrings.pickByLocale("Загрузка данных: %s", "Loading data: %s"), NoteManager.instance.notesStore.lastError));
+					stage = HelpStrings.pickByLocale("фильтры", "filters");
+					NoteManager.instance.loadFilters();
+				} catch (Exception e) {
+					// An exception from any step must not crash the process or leave the splash open:
+					// the later steps are skipped and the reason is handed to onPostExecute.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					return String.format(HelpStrings.pickByLocale("Ошибка загрузки (%s): %s", "Loading failed (%s): %s"), stage, reason);
+				}
+				return LOAD_OK;
 			}
 
 			// reacts to a progress notification on the UI thread
@@ -76,8 +95,11 @@
 
 			// выполняется из UI потока
 			protected final void onPostExecute(String result) {
+				// A failed loading step is reported before the splash closes.
+				if (!LOAD_OK.equals(result))
+					HelpDisplay.showLongToast(result);
 				// Runs only after doInBackground returns, so the splash stays up through every
-				// loading step.
+				// loading step that runs, whether loading succeeded or stopped at a failure.
 				ActivitySplash.finishSplash();
 			}
 
